On a connected video call, the name, the status text, the minimise button and the control bar stay on top of the other person's picture for the whole call, and nothing puts them away. They should hide by themselves after a few quiet seconds, and a tap on the picture should hide them or bring them back.

The self view stays, and a muted user can still tell they are muted. A new notice brings everything back, and so does losing the connection or the video. With touch exploration on, nothing hides by itself. Calls without remote video look as they do now.

The screen draws the remote video full size when `c.remoteVideo` is set, a track is present and the phase is not `Ended`. The column with everything else is then laid on top of it. The minimise button and `CallControls` depend only on `c.phase != CallPhase.Ended`, and the middle column with the name has no condition at all. So once a video call is connected, these elements cover the picture until the call ends, and a tap on the picture does nothing.

I want a single answer to the question of whether these elements may go away right now. I call it `canHide`, and it is true only when `c.remoteVideo` is set, `remote` is not null and the phase is exactly `Connected`. Calling, Incoming, Connecting and Reconnecting are left out on purpose. In those phases the status is the most important thing on the screen, and the user needs the hang-up button within reach.

A second value, `shown`, holds what the timer and the user's taps have decided. Apart from the tap area, the layout reads neither value directly. It reads `visible`, which is `shown || !canHide`. If the video drops while the controls are hidden, `visible` therefore becomes true in the same composition, before any effect has run. An audio call always has `canHide` false, so it never loses its controls.

The timer goes into a small private composable, `rememberControlsShown`, which returns the mutable state. It is a `LaunchedEffect` that waits `CONTROLS_SHOWN_MS`, which is 5 000 ms, and then sets the state to false. Keeping it apart from the layout leaves `InCallScreen` with one more state line among the others, and all the hiding rules can be read in one place.

The timer must not run out while somebody is using the buttons. I could wrap every callback passed to `CallControls` so that it restarts the delay, but that touches each of them and misses changes that come from elsewhere. Instead I key the effect on what the buttons change: `c.muted`, `c.cameraOn`, `c.route` and the front-camera flag. Any such change cancels the running delay and starts a new one. If the route object compares unequal between snapshots, the only cost is that the controls stay a little longer.

The audio output sheet needs its own rule. While `picker` is true, the user is choosing from a list, and the controls should not vanish behind it. I pass `picker` as `hold`, and the effect starts no delay while it is set. Closing the sheet changes that key, so a full 5 000 ms begins from that moment.

Take a connected call with a remote track, unmuted and untouched. Today the minimise button and the controls are composed at 1 second and at 60 seconds alike. With the new lines, `canHide` and `shown` are both true at first, so `visible` is true. After 5 000 ms `shown` becomes false and `visible` follows, which leaves the picture and, if the camera is on, the self view. If the user mutes at 3 000 ms, the delay restarts and the controls leave at 8 000 ms instead.

Now suppose the phase changes to `Reconnecting` while everything is hidden. `canHide` becomes false, so `visible` is true at once, and the effect also sets `shown` back to true. When the phase returns to `Connected`, the controls are therefore still there and get a fresh 5 000 ms. Without that reset they would disappear the instant the connection recovered, which would look like a glitch.

For the tap I considered making the outer `Box` clickable. A clickable merges the semantics of its descendants, so a screen reader would get the name and status as part of one large button, and this would affect audio calls too. A separate empty `Box` avoids that. It is placed after the video and before the column, exists only while `canHide` is true, and receives the taps that no button above it takes. It has no ripple, because a ripple across the whole picture would be distracting, and its click label says whether the tap hides or shows the controls.

Fading the elements to zero alpha would be a smaller change, but an invisible hang-up button would still react to a touch, and a screen reader would still find it. Leaving them out of the composition avoids both problems. The price is that the middle column carries `weight(1f)`, which keeps the self view at the bottom. When the column is left out, a `Box` with the same weight has to take its place. The self view then moves down into the space the controls occupied, which I think is what a user expects.

Hiding the control bar also hides the mute state, and speaking into a muted microphone without knowing it is a familiar annoyance. The replacement `Box` therefore shows a small "Muted" label at its top when `c.muted` is true. It uses the same translucent card colour as the minimise button, so it reads as part of this screen. An unmuted user sees nothing there.

A notice is drawn with the other text, so one that arrives while everything is hidden would go unseen. A second effect, keyed on `c.notice`, sets the state to true whenever the notice is not null. The main effect has the notice among its keys too, so a notice that arrives at 4 900 ms gets its own 5 000 ms rather than the last 100 ms. I do not keep the controls up for as long as a notice exists, because one that lasts the whole call would then defeat the feature.

Someone exploring the screen by touch needs time to find a button, and five seconds is too short for that. I ask the platform's `AccessibilityManager` after the delay, at the moment of hiding, so that touch exploration turned on during the wait is respected. In that case the state stays true. The user can still hide the controls deliberately through the labelled tap area.

A test with a controlled clock should pin down a few things. The controls are present before 5 000 ms and absent after it, and a tap switches them in both directions. A mute change restarts the wait, an open output sheet suspends it, and a new notice or the `Reconnecting` phase brings everything back. It should also check that a connected call without a remote track still has its controls long after the limit, and that the "Muted" label appears only while the controls are hidden and `c.muted` is true.

@@ -2,15 +2,19 @@
  * Draws a 1:1 call from a CallUi snapshot plus live state held by core().calls. The snapshot gives
  * the phase, flags and routes. The remote and local video tracks and the front-camera flag come
  * from separate flows collected here, so the video views follow them without a new snapshot.
- * Remote video fills the background when there is a track; otherwise the avatar shows. Every
+ * Remote video fills the background when there is a track; otherwise the avatar shows. While a
+ * connected call shows remote video, everything over it except the self view hides after a few
+ * quiet seconds, and a tap on the video hides it or brings it back. Every
  * control forwards to a calls method, except that the audio button may open the output picker and
  * turning the camera on first goes through the permission request.
  */
 package im.qchat.app.ui.calls
 
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -59,8 +65,42 @@
 import im.qchat.app.ui.components.QModal
 import im.qchat.app.ui.core
 import im.qchat.app.ui.theme.Brand
-
-/** The 1:1 call screen: remote video or the avatar, the status and code, and the controls. */
+import kotlinx.coroutines.delay
+
+/** How long the controls stay over the remote video when nothing changes, in milliseconds. */
+private const val CONTROLS_SHOWN_MS = 5_000L
+
+/**
+ * Whether the name, status and controls are wanted over the remote video. They start shown and
+ * hide after [CONTROLS_SHOWN_MS]; the caller may flip the state on a tap. Nothing hides unless
+ * [canHide] is true, and [hold] suspends the wait, for example while a sheet is open.
+ */
+@Composable
+private fun rememberControlsShown(c: CallUi, canHide: Boolean, hold: Boolean, front: Boolean): MutableState<Boolean> {
+    val context = LocalContext.current
+    val shown = remember { mutableStateOf(true) }
+    // A notice is drawn with the status, so a new one has to bring the text back to be seen.
+    LaunchedEffect(c.notice) { if (c.notice != null) shown.value = true }
+    // The keys include what the buttons change, so using a button starts the wait again.
+    LaunchedEffect(canHide, hold, shown.value, c.muted, c.cameraOn, c.route, c.notice, front) {
+        if (!canHide) {
+            // Start from shown the next time hiding becomes possible.
+            shown.value = true
+        } else if (shown.value && !hold) {
+            delay(CONTROLS_SHOWN_MS)
+            // Finding a button by touch exploration takes longer than the wait, so nothing hides
+            // by itself then.
+            val access = context.getSystemService(AccessibilityManager::class.java)
+            if (access?.isTouchExplorationEnabled != true) shown.value = false
+        }
+    }
+    return shown
+}
+
+/**
+ * The 1:1 call screen: remote video or the avatar, the status and code, and the controls. Over
+ * remote video in a connected call, the text and controls hide when left alone.
+ */
 @Composable
 fun InCallScreen(c: CallUi, onMinimise: () -> Unit) {
     val calls = core().calls
@@ -76,6 +116,13 @@
     // now is later subtracted from connectedAt and divided by 1000 to get seconds, so both are in
     // milliseconds.
     val now = rememberCallClock(c)
+    // Hiding is possible only while a connected call shows remote video. In every other phase the
+    // status and the controls must stay in view.
+    val canHide = c.remoteVideo && remote != null && c.phase == CallPhase.Connected
+    var shown by rememberControlsShown(c, canHide, hold = picker, front = front)
+    // Checking canHide here too brings everything back at once when the video or connection drops.
+    val visible = shown || !canHide
+    val videoTaps = remember { MutableInteractionSource() }
     val p = Brand.palette
     Box(Modifier.fillMaxSize().drawBehind { drawRect(Brush.verticalGradient(0f to p.callTop, 0.5f to p.callMid, 1f to p.bg)) }) {
         // A local copy is needed because a delegated property cannot be smart-cast; after the null
@@ -86,17 +133,26 @@
         if (c.remoteVideo && rt != null && c.phase != CallPhase.Ended) {
             VideoView(rt, calls.eglBase, Modifier.fillMaxSize())
         }
+        // The tap area lies above the video and below the column, so buttons take their own taps.
+        if (canHide) Box(
+            Modifier.fillMaxSize()
+                .clickable(
+                    interactionSource = videoTaps, indication = null,
+                    onClickLabel = if (shown) "Hide controls" else "Show controls",
+                ) { shown = !shown }
+                .semantics { contentDescription = "Video from ${c.name}" },
+        )
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // No minimise button once the call has ended.
-                if (c.phase != CallPhase.Ended) Box(
+                // No minimise button once the call has ended, or while the controls are hidden.
+                if (c.phase != CallPhase.Ended && visible) Box(
                     Modifier.size(36.dp).clip(CircleShape).background(Brand.card.copy(alpha = 0.6f))
                         .clickable(role = Role.Button, onClick = onMinimise)
                         .semantics { contentDescription = "Minimise call" },
                     contentAlignment = Alignment.Center,
                 ) { QIcon(QIcons.back, Modifier.graphicsLayer { rotationZ = -90f }, 18.dp, Brand.soft) }
             }
-            Column(Modifier.fillMaxWidth().weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (visible) Column(Modifier.fillMaxWidth().weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The avatar and its spacing show whenever remote video is not filling the screen.
                 if (!(c.remoteVideo && rt != null)) {
                     Spacer(Modifier.height(48.dp))
@@ -124,6 +180,14 @@
                 c.sas?.let { Text(it.joinToString("  "), color = Brand.text, fontSize = 15.sp, lineHeight = 22.sp, modifier = Modifier.padding(top = 12.dp)) }
                 // Optional notice text from the call state, shown below the status.
                 c.notice?.let { Text(it, color = Brand.text, fontSize = 12.sp, lineHeight = 17.sp, modifier = Modifier.padding(top = 12.dp)) }
+            } else Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopCenter) {
+                // This box keeps the self view at the bottom. The mute button is hidden now, so a
+                // small label tells the user that the microphone is off.
+                if (c.muted) Text(
+                    "Muted", color = Brand.text, fontSize = 12.sp, lineHeight = 17.sp,
+                    modifier = Modifier.clip(CircleShape).background(Brand.card.copy(alpha = 0.6f))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
             }
             val lt = local
             // The self view needs both the camera flag and a local track. It sits at the end edge
@@ -133,8 +197,9 @@
                 VideoView(lt, calls.eglBase, Modifier.fillMaxSize(), mirror = front, overlay = true)
             }
             // The controls disappear once the call has ended, leaving the status line with the end
-            // reason.
-            if (c.phase != CallPhase.Ended) CallControls(
+            // reason. While hidden over video they are not composed at all, so an unseen button
+            // cannot be pressed.
+            if (c.phase != CallPhase.Ended && visible) CallControls(
                 Modifier.fillMaxWidth().padding(16.dp),
                 muted = c.muted,
                 audioIcon = routeIcon(c.route),
